When a batch move request is built, the notice type for each parcel is set in up to two steps, and the selected type is assigned twice. That makes the rule for customers who opted out of notices hard to read. Please state the rule once, apart from the copying of parcel fields, with exactly the same request contents as today.

Inside the loop that fills each request item, the notice type is first set to selectedDict.dictValue. A customer lookup by mobile number then follows in a try block. If a customer is found, the type is assigned again: send_ban when getInNoticeType gives no_notice, otherwise selectedDict.dictValue once more. That else branch writes the value the field already holds, so it does nothing except suggest a third outcome. There are really only two: send_ban for a known customer who opted out, and the selected type for everyone else.

The clutter comes from mixing a decision with plain field copying. Shelf code, scan time and pickup suffix are straight assignments, while the notice type needs a lookup, two nested conditions and a catch. I could just delete the redundant else and merge the conditions in place, which would be smaller, but the try block would still sit in the middle of the copying and the result would still depend on an earlier assignment surviving. A private method that takes the mobile number and the selected type and returns the answer removes both problems: one return for the opt-out, one for the fallback, and a single assignment in the loop.

Take a selected type of "sms" as an example. For a found customer whose inNoticeType is no_notice, the present lines set "sms" and then replace it with "send_ban"; the new method returns "send_ban" and the item gets it directly. For a found customer with any other inNoticeType, the present lines set "sms" twice, while the new method skips the combined condition and returns "sms" at the end. Both ways the item ends up with the same value.

The failure path needs the most care. Today an exception from the lookup is printed and the item keeps the selected type, because the first assignment has already happened. In the new method the catch prints the trace and control falls through to the final return, so the selected type still wins. A customer that is not found takes the same route. The selected type also has to be read outside the try, as it is now: passing selectedDict.dictValue as an argument keeps that, so a missing selection still throws from the loop instead of being swallowed by the catch. Reading it inside the loop also means an empty parcel list never touches it, as before. The existing catch of Exception stays as broad as it is, since narrowing it would alter which lookup failures are tolerated.

Nothing a caller relies on has to move, because the new method is private and submitBatchOut keeps its signature; the presenter needs no change. The comments about the default and the override describe the old two-step assignment, so their content belongs in the new method's description. A test should pin down four cases for the built items: an opted-out customer, a customer with another setting, no customer found, and a lookup that throws. The first expects send_ban and the other three expect the selected type.

@@ -58,23 +58,7 @@
             if (noticeTemplate != null)
                 item.noticeTemplateCode = noticeTemplate.code;
 
-            // This is the selected notice type by default, and it can be overridden per customer
-            // below.
-            item.noticeType = selectedDict.dictValue;
-            try {
-                // A customer found by mobile number whose inNoticeType is no_notice gets send_ban.
-                // A customer not found keeps the selected type. If the lookup throws, the trace is
-                // printed and the item also keeps the selected type.
-                CustomerInfoEntity customerInfoEntity = CustomerInfoManager.getInstance().findFirstByPhone(res.customerMobile);
-                if (customerInfoEntity != null) {
-                    if ("no_notice".equals(customerInfoEntity.getInNoticeType()))
-                        item.noticeType = "send_ban";
-                    else
-                        item.noticeType = selectedDict.dictValue;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            item.noticeType = resolveNoticeType(res.customerMobile, selectedDict.dictValue);
             item.shelfCode = res.shelfCode;
             item.scanTime = res.scanTime;
             item.pickupCodeSuffix = res.pickupCodeSuffix;
@@ -91,6 +75,23 @@
                     }
                     return baseResultBean.data;
                 }), observer);
+    }
+
+    /**
+     * Returns the notice type for one parcel. A customer found by mobile number whose inNoticeType
+     * is no_notice gets send_ban. A customer not found, or any other setting, gets the selected
+     * type. If the lookup throws, the trace is printed and the selected type is used as well.
+     */
+    private String resolveNoticeType(String customerMobile, String selectedType) {
+        try {
+            CustomerInfoEntity customerInfoEntity = CustomerInfoManager.getInstance().findFirstByPhone(customerMobile);
+            if (customerInfoEntity != null && "no_notice".equals(customerInfoEntity.getInNoticeType())) {
+                return "send_ban";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedType;
     }
 
     /**
